When a player joins, they and every player in a match are hidden from each other, but nothing ever makes players visible to each other again. A viewer who hid someone during a match can keep not seeing that person after the match ends, even when both stand in the lobby. This can persist through a rejoin, as long as the viewer stayed online.

Joining should leave visibility matching the lobby and match lists, in both directions: hidden from players in a match, visible to everyone else. The same reset should be callable when a player returns to the lobby without rejoining.

In `onJoin` the player is moved out of `MLGRush.ingame`, added to `MLGRush.lobby`, given a scoreboard and reset through `performSpawn`. Then one `forEach` over the online players does two different jobs. If the other player is in `MLGRush.ingame`, the joiner and that player call `hidePlayer` on each other. Otherwise that player's board is rebuilt with `ScoreboardAPI.setBoard`. The joiner also lands in that branch, because they were just removed from the ingame list. No branch ever calls `showPlayer`.

That is the gap. Hiding in Bukkit is state the viewer keeps, and it outlives the situation that caused it. Suppose lobby player D joined while A was in a match. D's join ran `D.hidePlayer(A)` and `A.hidePlayer(D)`. When A's match ends, nothing here undoes that, so A and D stand in the lobby unable to see each other. If A reconnects, the present loop sees that D is not ingame and only refreshes D's scoreboard. D's hidden entry for A is probably kept by player identity rather than by the old `Player` object, so D still does not see A after the rejoin. The join logic is meant to put a player cleanly into the lobby, but visibility only ever moves in one direction.

What I want is a rule that follows from the two lists, not from history. For the player being placed in the lobby, every other online player in `MLGRush.ingame` is hidden both ways. Every other online player is shown both ways. I will put this in its own `public static` method next to `performSpawn`, which is already public and static for the same reason: other code can return a player to the lobby without a join event. Once the player has been moved into `MLGRush.lobby`, such code can make the same call and get the same result.

I considered just adding an `else` branch with `showPlayer` inside the existing `forEach`. That would fix the join case, but it would leave the rule tangled with the scoreboard refresh and reachable only from the join handler. Splitting the two jobs keeps each loop readable. It also lets the visibility rule be called on its own without rebuilding every scoreboard as a side effect.

The scoreboard part keeps its meaning exactly. Every online player not in `MLGRush.ingame` still gets `ScoreboardAPI.setBoard`, inside the same empty catch. Because the joiner is not ingame at that point, they still get their board set a second time, just as today. The only ordering difference is that all hide and show calls now happen before the scoreboards are rebuilt, where before they were interleaved per player. Neither operation depends on the other, so this should not matter.

On edge cases: the new method skips the player themselves. Today the joiner only reaches the scoreboard branch, so calling hide or show on oneself was never part of the behaviour, and it should not become part of it now. Players who are in neither list, for example between states, are treated like lobby players and shown. That matches today's split, where anything not in `MLGRush.ingame` takes the non-hiding branch. Pairs of ingame players are never touched, because the method only changes the relation between the given player and each other player. Any visibility setup between two players inside a match stays with whatever code runs the match.

The method reads `MLGRush.ingame` as it is when called, not the given player's own membership. So it only makes sense after the caller has taken the player out of the ingame list. `onJoin` does that first. I will say so in the method's comment so a later caller does not use it mid-match and show a player to the lobby while they are still fighting.

I am leaving `performSpawn` as it is. It is public and is likely called elsewhere, possibly while the player is still listed as ingame. Adding visibility changes there could reveal a player too early, and that is a behaviour change its callers did not ask for. The delayed teleport to "Spawn.1" after 15 ticks is also unchanged. The file header comment has to change, though, because it currently says only that the joiner and players in a match are hidden from each other. That would now be an incomplete description.

For the example above, the present code on A's rejoin with D in the lobby and B in a match does this: it hides A from B and B from A, rebuilds D's and A's boards, and leaves D unable to see A. The new code hides A and B from each other, then calls `A.showPlayer(D)` and `D.showPlayer(A)`, then rebuilds D's and A's boards. A fresh join with nobody ever hidden behaves as before, apart from the harmless show calls.

A test should pin down three things. First, after a join, a lobby player who had earlier hidden the joiner sees them again. Second, ingame players and the joiner are still mutually hidden. Third, no hide or show call is made between two ingame players or between the joiner and themselves. It should also check that every non-ingame player, the joiner included, still gets `setBoard` called once from the loop.

@@ -1,8 +1,11 @@
 /*
  * Resets each joining player to the lobby state. The player is moved from the ingame list to the
- * lobby list, given a scoreboard and reset by performSpawn. The joiner and every player in a match
- * are then hidden from each other. A second teleport to "Spawn.1" runs 15 ticks later.
- * performSpawn is static and public, so it can be called without a join event.
+ * lobby list, given a scoreboard and reset by performSpawn. Visibility is then made to match the
+ * lists: the joiner and every player in a match are hidden from each other, while the joiner and
+ * every other online player see each other again, so hiding left over from an earlier match does
+ * not stick. A second teleport to "Spawn.1" runs 15 ticks later.
+ * performSpawn and updateVisibility are static and public, so they can be called without a join
+ * event.
  */
 package net.tordaren.mlgrush.listener;
 
@@ -40,20 +43,18 @@
 
         performSpawn(player);
 
-        // players in a match and the joining player don't see each other
+        // players in a match and the joining player don't see each other, everybody else does
+        updateVisibility(player);
+
+        // every online player outside a match, the joiner included, gets setBoard called again
         Bukkit.getOnlinePlayers().forEach(players ->{
-            // Hiding is done in both directions, but only for ingame players; every other online
-            // player, the joiner included, gets setBoard called again.
-            if(MLGRush.ingame.contains(players)){
-                player.hidePlayer(players);
-                players.hidePlayer(player);
-        }else{
+            if(!MLGRush.ingame.contains(players)){
                 try {
                     ScoreboardAPI.setBoard(players);
                 }catch (Exception e){
 
                 }
-        }
+            }
         });
 
 
@@ -62,6 +63,28 @@
         Bukkit.getScheduler().runTaskLater(MLGRush.getInstance(), () ->{
             player.teleport(MLGRush.getLocation().LoadLocation( "Spawn.1"));
         }, 15L);
+    }
+
+    /*
+     * Brings the visibility between the given player and every other online player in line with
+     * the lists. Players in a match and the given player are hidden from each other in both
+     * directions; every other online player and the given player are shown to each other again.
+     * Visibility between two other players is not touched. Call it only after the player has been
+     * taken out of the ingame list, because the player's own list membership is not checked.
+     */
+    public static void updateVisibility(Player player) {
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.equals(player)) {
+                continue;
+            }
+            if (MLGRush.ingame.contains(other)) {
+                player.hidePlayer(other);
+                other.hidePlayer(player);
+            } else {
+                player.showPlayer(other);
+                other.showPlayer(player);
+            }
+        }
     }
 
     public static void performSpawn(Player player) {
